When the table's arrays, capacity and control bytes disagree, `ArrayDeque2` fails badly. If no control byte marks an empty slot, `containsKey` and `get` can search forever for a missing key. If an array is too short, the caller gets a bare index error that says nothing about the table, and with short metadata only some keys trigger it. Lookups on such a table should stop with an `IllegalStateException` that states what is wrong and gives the table's dimensions. `equals`, `hashCode` and `toString` should report short key or value arrays the same way. Well-formed tables must behave as before.

The fields of `ArrayDeque2` are plain mutable state: `metadata`, `keys`, `values`, `capacity` and `size`. The header says outright that nothing here sets or checks them and that they must agree. Whatever fills them is probably a subclass or a builder elsewhere. If that code gets one of them wrong, this class is where the mistake surfaces, and today it surfaces in the least helpful ways.

The worst case is the lookup loop. In `get`, a round that finds no matching tag tests whether the group holds an empty control byte. If it does not, `probeIndex` grows by 8, `probeOffset` moves on, and the outer `while (true)` runs again. Nothing limits the number of rounds. If no group holds an empty byte, a lookup for an absent key never returns, and the thread spins without an exception or a message.

That state is easy to reach by accident. Suppose `capacity` is 7, `metadata` is a freshly allocated `LongArray(2)`, and nobody has written the empty marker, so every control byte is 0. For key 1 the mixed hash is 0xE1CF2D51, which gives tag 81 and starting offset 2. The group is all zeros, so no byte equals 81. The empty test needs the top bit of some byte set, so it finds nothing either. The next offset is (2 + 8) and 7, which is 2 again, so today this call reads the same group forever.

The second problem is array length. The probe reads `metadata[slotIndex + 1]`, and `slotIndex` can be as large as `capacity shr 3`, so the array needs `(capacity shr 3) + 2` longs. With `capacity` 15 and only 2 longs, key 0 starts at offset 0 and reads longs 0 and 1 without trouble. Key 1 starts at offset 10 and fails on `metadata[2]` with an index error. The same broken table therefore works or throws depending on the key, and the exception mentions neither the capacity nor which array is at fault.

I also want `keys` and `values` covered. A control byte below 128 says a slot is in use, and both the probe and the three whole-table methods then index the parallel arrays without checking them. If slot 9 is marked full but `keys` has 7 entries, `hashCode` fails on index 9 with no hint that the control bytes and the arrays disagree.

For the endless search, the limit has to be exact, because a limit that is too low would break healthy lookups. The steps put successive groups at the first offset plus 8, 24, 48 and so on, wrapped by the mask. When the mask is one less than a power of two, these offsets reach every distinct group by the time `probeIndex` passes the mask, and later rounds only repeat them. So I check `probeIndex <= mask` right after the increment. In the example above, `probeIndex` becomes 8 against a mask of 7, and the lookup throws after one round and names key 1.

The neighbouring case has to stay correct as well. With `capacity` 15, the first failed round brings `probeIndex` to 8, which is within the limit, so the second group is still read. If that group holds the key or an empty byte, the lookup answers as it does now. Only a second failed round brings `probeIndex` to 16 and raises the error, and by then both possible groups have been examined. A capacity of another shape could reach the limit before every group is read, but such a value already breaks the premise of the mask, and the comment next to the check states that premise.

For `metadata` I prefer one check at the start of the lookup over one in every round. It costs a single comparison, and it makes the failure independent of the key: with `capacity` 15 and 2 longs, both key 0 and key 1 now report that at least 3 longs are needed. A few lookups that used to succeed by luck on such a table will throw, and I want that, because the table is already unusable for other keys. I compute the requirement with `ushr`, so a negative capacity becomes a huge requirement and is rejected by the same check.

The lookup is written out twice today, once in `containsKey` and once in `get`. I could put the same checks into both copies, but then the limit and its message would have to be kept in step by hand. Instead I turn the commented copy into a private `findIndex` that returns the slot or -1. `containsKey` becomes a test for a non-negative result, and `get` reads the value at the returned slot. The hashing, group matching and stepping are the same in both copies, so the answers for a well-formed table do not change.

I considered catching the index exception and wrapping it, which would leave the normal path untouched. That does nothing for the endless search, and it could relabel an index error thrown by some value's own `equals`, `hashCode` or `toString`. Explicit checks beside the array reads say precisely which condition failed. I also considered a single validation step to run after the fields are assigned, but the fields are written directly, so nothing would guarantee that anyone calls it.

`containsKey` has never read `values`, and I keep it that way. The shared lookup checks a candidate slot against `keys` only, and `get` checks `values` once it has found the slot. A table whose `values` is short or not yet assigned therefore still answers `containsKey`. The error text lists the length of each array, so it must not fail on an unassigned `lateinit` property itself. For `keys` and `values` it tests `isInitialized` and prints "unset" where needed. By the time any check can fail, `metadata` has already been read.

In `equals`, `hashCode` and `toString` I check each full slot against both arrays before reading either. On a short array these methods already throw, so only the exception type and the text change. `equals` also calls `get` and `containsKey` on the other map, so comparing against a map with no empty slot now ends with an exception where it could hang before. The messages use only numbers and the key being looked up, never the map itself, so building one cannot lead back into `toString`.

I deliberately leave `size` unverified. Counting live slots on every lookup would defeat the purpose of the table, and the iteration methods do not need the count to stay in bounds. I print it in the message, since a size close to the capacity is a useful clue when no empty slot is left. The header comment has to change too, because it will no longer be true that nothing here checks the arrays.

Tests can use a small subclass that assigns the fields directly. They should pin the zeroed `metadata` case with key 1 under a timeout, short `metadata` failing alike for keys 0 and 1, and a full slot beyond the end of `keys` or of `values` for each method that reads them. They should also pin the healthy side: a table with `capacity` 15 whose only empty byte lies in the second group still reports an absent key as missing, a key mapped to null still gives null from `get` and true from `containsKey`, and `containsKey` works while `values` is unset.

@@ -3,8 +3,10 @@
  * values. A metadata array packs one control byte per slot, 8 per long, beside parallel keys and
  * values arrays. containsKey and get share one probe: the low 7 hash bits act as a tag checked
  * against 8 control bytes at once, and the remaining bits pick the starting slot. equals, hashCode
- * and toString visit only slots whose control byte is below 128. Nothing here sets or checks the
- * arrays, capacity or size, so they must agree.
+ * and toString visit only slots whose control byte is below 128. Nothing here sets the arrays,
+ * capacity or size, so they must agree. Reading a table whose arrays are too short, or searching
+ * one without an empty slot to end the search, throws IllegalStateException with the table's
+ * dimensions. size itself is not checked.
  */
 package unnamed
 
@@ -21,6 +23,16 @@
     @JvmField var size: Int = 0
 
     fun containsKey(key: Long): Boolean {
+        return findIndex(key) >= 0
+    }
+
+    /**
+     * Returns the slot that holds [key], or -1 when the key is absent. Throws
+     * [IllegalStateException] when metadata is too short for capacity, when a matching slot lies
+     * past the end of keys, or when no empty slot ends the search.
+     */
+    private fun findIndex(key: Long): Int {
+        checkMetadata()
         // The mixed hash splits in two: hash and 0x7f is the tag compared with control bytes, and
         // hash ushr 7, masked, is the first probe position.
         val hashBase = key.hashCode() * -862048943
@@ -51,6 +63,7 @@
                     // adding probeOffset and masking gives the slot, so byte 2 at probeOffset 13
                     // is slot 15.
                     index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
+                    checkSlot(index, "keys", keys.size)
                     if (keys[index] != key) {
                         // A tag match with a different key is a collision, so the lowest match is
                         // cleared and the next candidate tried.
@@ -63,56 +76,65 @@
                         // The step grows by 8 each round, so successive groups start at
                         // probeOffset plus 8, 24, 48 and so on, wrapped by the mask.
                         probeIndex += 8
+                        // With a mask one less than a power of two, every distinct group has been
+                        // read once probeIndex passes the mask. Further rounds would only read the
+                        // same groups again and never end.
+                        check(probeIndex <= mask) {
+                            "Search for key $key cannot end: no probed group holds an empty slot " +
+                                "(${describeTable()})"
+                        }
                         probeOffset = (probeOffset + probeIndex) and mask
                         break
                     }
                     index = -1
                 }
-                return index >= 0
+                return index
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun get(key: Long): V? {
-        val hashBase = key.hashCode() * -862048943
-        val hash = hashBase xor (hashBase shl 16)
-        val hashLow = hash and 0x7f
-        val mask = capacity
-        var probeOffset = (hash ushr 7) and mask
-        var probeIndex = 0
-        while (true) {
-            val metadata = this.metadata
-            val slotIndex = probeOffset shr 3
-            val bitOffset = (probeOffset and 7) shl 3
-            val low = metadata[slotIndex] ushr bitOffset
-            val group = ((metadata[slotIndex + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or low
-            val candidates = (hashLow * 72340172838076673L) xor group
-            var matches = candidates.inv() and (candidates - 72340172838076673L) and -9187201950435737472L
-            while (true) {
-                val index: Int
-                if (matches != 0L) {
-                    index = ((matches.countTrailingZeroBits() shr 3) + probeOffset) and mask
-                    if (keys[index] != key) {
-                        matches = matches and (matches - 1L)
-                        continue
-                    }
-                } else {
-                    if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                        probeIndex += 8
-                        probeOffset = (probeOffset + probeIndex) and mask
-                        break
-                    }
-                    index = -1
-                }
-                if (index >= 0) {
-                    return values[index] as V?
-                }
-                // null is returned both for a missing key and for a key mapped to null;
-                // containsKey tells them apart.
-                return null
-            }
-        }
+        val index = findIndex(key)
+        // null is returned both for a missing key and for a key mapped to null; containsKey tells
+        // them apart.
+        if (index < 0) {
+            return null
+        }
+        val values = this.values
+        checkSlot(index, "values", values.size)
+        return values[index] as V?
+    }
+
+    /**
+     * Fails unless metadata is long enough for a probe starting at any slot up to capacity. Such a
+     * probe reads the long at capacity / 8 and the one after it. The unsigned shift turns a
+     * negative capacity into a length that no array reaches here, so it is rejected as well.
+     */
+    private fun checkMetadata() {
+        val needed = (capacity ushr 3) + 2
+        check(metadata.size >= needed) {
+            "metadata needs at least $needed longs for this capacity (${describeTable()})"
+        }
+    }
+
+    /** Fails when a slot marked full in metadata lies past the end of the named array. */
+    private fun checkSlot(index: Int, arrayName: String, length: Int) {
+        check(index < length) {
+            "Slot $index is marked full, but $arrayName holds only $length entries " +
+                "(${describeTable()})"
+        }
+    }
+
+    /**
+     * Lists the table's dimensions for error messages. keys and values may still be unset when a
+     * check fails, whereas metadata has always been read by then.
+     */
+    private fun describeTable(): String {
+        val keysLength = if (::keys.isInitialized) keys.size.toString() else "unset"
+        val valuesLength = if (::values.isInitialized) values.size.toString() else "unset"
+        return "capacity=$capacity, size=$size, metadata length=${metadata.size}, " +
+            "keys length=$keysLength, values length=$valuesLength"
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -143,6 +165,8 @@
                     for (j in 0 until bitCount) {
                         if ((0xffL and slot) < 128L) {
                             val index = (i shl 3) + j
+                            checkSlot(index, "keys", keys.size)
+                            checkSlot(index, "values", values.size)
                             val k = keys[index]
                             val v = values[index]
                             if (v == null) {
@@ -185,6 +209,8 @@
                     for (j in 0 until bitCount) {
                         if ((0xffL and slot) < 128L) {
                             val index = (i shl 3) + j
+                            checkSlot(index, "keys", keys.size)
+                            checkSlot(index, "values", values.size)
                             val k = keys[index]
                             val v = values[index]
                             val keyHash = k.hashCode()
@@ -226,6 +252,8 @@
                     for (j in 0 until bitCount) {
                         if ((0xffL and slot) < 128L) {
                             val index = (i shl 3) + j
+                            checkSlot(index, "keys", keys.size)
+                            checkSlot(index, "values", values.size)
                             val k = keys[index]
                             var v = values[index]
                             builder.append(k)
